A finished CommandResult does not say whether the search named a device or ended without one. Every screen has to work that out from the finished flag and two loose strings. It also gets it wrong when the server sends an explicit JSON null for the model or manufacturer, because that arrives as the text "null".

A result should state whether the search is still running, ended with a device or ended without one. It should also offer one name fit for display that does not repeat the manufacturer. A null model or manufacturer should read as empty, like a missing one.

The class carries three public fields of its own: model, manufacturer and finished. The flag only says that the search is over. Whether it ended with something useful is spread across the two strings, and nothing in the class puts the three together. Each consumer probably writes its own test, and those tests can easily disagree on what counts as a missing name.

The strings themselves make that harder. parseCommandResult reads both with optString. For an absent key that gives an empty string, which is easy to test. For a key that is present with an explicit JSON null, Android's optString returns the string form of the null object, the four letters "null". A server that has no answer may well send exactly that, so a plain emptiness check would take it for a real model.

Take a body where finished is true and both model and manufacturer are JSON null. Under the present lines the object holds model "null" and manufacturer "null", and a caller that joins them shows "null null" for a search that named nothing. With the new reading both fields are "", the display name is "", and the outcome is NOT_IDENTIFIED. If the two keys are missing altogether, the fields are "" today and remain "", so the two ways of saying "no name" now agree.

I fix the null at the point of parsing and not in the new methods. Once the text "null" is in the field, it cannot be told from a device whose model really is spelled that way. isNull on the JSONObject still knows the difference: it is true for a missing key and for an explicit null, and false for a quoted "null". A quoted value therefore goes on through optString as before. I keep this to the two names. The codeset id and the UEI keys also go through optString, but they are identifiers used for talking to the service, and changing how they read deserves its own look.

For the outcome I choose an enum with three values over a second boolean. A flag such as "identified" would leave callers combining two booleans again, with one combination that makes no sense. IN_PROGRESS, IDENTIFIED and NOT_IDENTIFIED cover the cases exactly once and suit a switch. The finished flag decides first: a result that already carries a model while finished is false counts as in progress, since I would rather not announce a device before the server says the search is done. Whether the server ever sends names early still has to be checked, but this order is safe either way.

A finished result counts as identified when either name is present. Requiring both would be stricter, but a manufacturer alone is still something a user can recognise, and a model alone even more so. To keep the rule and the display in step, the outcome asks whether the display name is empty and does not test the fields separately. That way a result can never claim to be identified while having nothing to show.

The display name joins manufacturer and model with a space and leaves out whichever is empty. Model strings often start with the brand already, so manufacturer "Acme" with model "Acme 200" gives "Acme 200", where a plain join would give "Acme Acme 200". The comparison ignores case and requires the brand to end at something other than a letter or digit. Manufacturer "Acme" with model "Acmeon 5" therefore stays "Acme Acmeon 5", because there the brand is only a chance prefix. If the model equals the manufacturer, the name appears once.

Null still has to be handled in the name method, even though parsing never produces it. The public constructor assigns whatever it is given, and the fields are public and mutable, so either string can be null. I treat null and blank text alike there by trimming first, and the fields themselves are left as they are. Computing both answers on demand also follows from the mutable fields: a stored outcome would go stale as soon as someone assigned finished. It also means there is no new state to carry when a result is parcelled.

Naming needs some care. The factory carries a Jackson annotation, so objects of this class may be passed to a Jackson mapper somewhere. Methods called getOutcome and getDeviceName would then be picked up as bean properties and show up in the written JSON. Calling them outcome and deviceName avoids that, and they read well enough at the call site.

Tests should pin down the parsing first: explicit null, missing key and quoted "null" for each of the two names, on Android's own org.json or a faithful equivalent, because other builds may treat null differently. Then the outcomes: unfinished with a model set, finished with only one name, finished with both blank, and finished with both null through the constructor. For the display name, the cases worth keeping are the repeated brand in another case, the brand as a mere prefix of a longer word, and the model equal to the manufacturer.

@@ -1,7 +1,8 @@
 /*
  * Extends Command with a model, a manufacturer and a finished flag. parseCommandResult reads the
  * shared keys plus its own. In the Parcel, Command's fields come first, followed by finished,
- * model and manufacturer, which are read back in the same order.
+ * model and manufacturer, which are read back in the same order. outcome() and deviceName() are
+ * worked out from these three fields on each call and are not part of the Parcel.
  */
 package com.selrono.core.data;
 
@@ -18,8 +19,11 @@
     public static final String MODEL = "model";
     public static final String FINISHED_KEY = "finished";
 
+    /** Empty when the server names no model; may be null when set through the constructor. */
     public String model;
+    /** Empty when the server names no manufacturer; may be null like the model. */
     public String manufacturer;
+    /** Says only that the search is over; outcome() tells whether it named a device. */
     public boolean finished;
 
     public CommandResult(String codesetId, int codesetIndex, int testKeyNumber, String ueiKeys, int totalPotentialAttempts, String model, String manufacturer, boolean finished) {
@@ -30,6 +34,9 @@
         this.finished = finished;
     }
 
+    /**
+     * A model or manufacturer that is missing or an explicit JSON null is read as "".
+     */
     @JsonCreator
     public static CommandResult parseCommandResult(JSONObject jsonObject) {
         return new CommandResult(
@@ -38,9 +45,44 @@
                 jsonObject.optInt(TEST_KEY_NUMBER),
                 jsonObject.optString(UEI_KEYS),
                 jsonObject.optInt(CODESET_TOTAL),
-                jsonObject.optString(MODEL),
-                jsonObject.optString(MANUFACTURER),
+                readName(jsonObject, MODEL),
+                readName(jsonObject, MANUFACTURER),
                 jsonObject.optBoolean(FINISHED_KEY));
+    }
+
+    private static String readName(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Names that arrive before the search is finished do not count as an answer yet.
+     */
+    public Outcome outcome() {
+        // Not called getOutcome, so that Jackson does not take it for a property.
+        if (!finished) {
+            return Outcome.IN_PROGRESS;
+        }
+        return deviceName().isEmpty() ? Outcome.NOT_IDENTIFIED : Outcome.IDENTIFIED;
+    }
+
+    /**
+     * Manufacturer and model as one text for display, or "" if neither is known. The manufacturer
+     * is left out when the model already starts with it.
+     */
+    public String deviceName() {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String device = model == null ? "" : model.trim();
+        if (maker.isEmpty() || startsWithWord(device, maker)) {
+            return device;
+        }
+        return device.isEmpty() ? maker : maker + " " + device;
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        return text.regionMatches(true, 0, word, 0, end)
+                && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
     }
 
     /**
@@ -91,4 +133,15 @@
             return new CommandResult[size];
         }
     };
+
+    /**
+     * How far the search for the device has come.
+     */
+    public enum Outcome {
+        IN_PROGRESS,
+        /** Finished with a model, a manufacturer or both. */
+        IDENTIFIED,
+        /** Finished without either name. */
+        NOT_IDENTIFIED
+    }
 }
